Saving or removing an authority's app-lock settings changes the stored authority list in place, although Android forbids modifying the set that shared preferences return. The list can change before the authority's values do, and the preferences can miss that the list changed at all, so an addition may be gone after a restart. Two saves at the same time can also drop one authority. Each save or removal should take effect as a whole, reach storage, and keep what concurrent calls wrote. Overlapping reads and writes may wait for each other. Keys and stored format must stay as they are.

The fault starts in getKgoAuthorities, which returns whatever getStringSet gives it as a MutableSet. Android's documentation says that the returned set must not be modified, because it is normally the very object that the preferences keep in memory. The return type invites exactly that modification, and both setConfig and removeAuthority accept the invitation by calling add or remove on the result before passing it to putStringSet.

This has two consequences. The first is about timing: the add takes effect in memory at once, while the timeout and the two flags wait until the edit block finishes and applies the editor. A reader on another thread can therefore find an authority in the list before its values exist, or can be iterating the set while it changes, which can end in a ConcurrentModificationException. The second is about change detection. When the editor is applied, Android compares each new value with the one in memory, and the set in memory has already been changed to match, so the list key counts as unchanged.

Often the second consequence stays hidden, because a new timeout in the same edit causes the whole preferences map to be written anyway. It shows when nothing else differs. Suppose the stored set holds only def, while the three values for abc are already stored from an earlier save. Calling setConfig for abc with those same values turns the set in memory into abc and def, but every key then compares equal and nothing is written to disk. After a restart the list holds only def again, and loadAuthorityConfigs never looks at abc.

That starting situation is not contrived, because the present code can produce it. If no set is stored yet, two threads that save abc and def each receive null and each create their own mutableSetOf(). One writes a set with abc, the other a set with def, and the later write wins. If def wins, the values for abc are stored but abc is missing from the list. Under the new code the two calls run one after the other, so the second reads the set that the first has written and stores abc and def together.

My fix for the modification is to make getKgoAuthorities return a read-only Set and to build the next value with plus or minus. For the example above, the set in memory stays at def while a separate set with abc and def goes to the editor. The two differ, so the list key is recognised as changed and is written even though the other three values are equal. A preference change listener, if any part of the program registers one, is then also told about the list key, which it can miss today.

Copying alone would not be enough, and it would make one case worse. Today two threads that share an existing set instance both modify that instance, so both additions can survive by accident. With separate copies, each thread would start from the same old set and the later putStringSet would discard the other addition. The read of the set and the apply that follows therefore have to form one critical section, which is why setConfig and removeAuthority both become synchronized.

I also consider returning a mutable copy from getKgoAuthorities, which would leave the add and remove calls as they are. It would cure the in-place change, but the function would still hand out something that looks like the stored set and can be modified. With a plain Set as the return type, the compiler rejects a later add, and the comment on the function says why.

For the lock I use @Synchronized rather than a separate lock object. loadAuthorityConfigs probably runs while the object is still being constructed, to work out the initial state, and a lock property declared after that point would not be initialised yet. The object's own monitor is always available, and it is reentrant. AppContainer creates the repository once through by lazy, so one monitor per instance covers the application's use of it. A second process or a second instance over the same preferences would not be covered, and I do not try to solve that.

The readers need the same monitor for a different reason. loadAuthorityConfigs reads the timeout first and the two flags afterwards, in separate calls. If removeAuthority is applied in between, the result is a config with the old positive timeout and both flags at their default of false, a combination that nobody has stored. Holding the monitor for the whole function means that each authority is read either entirely before or entirely after a write. The price is that a reader may wait for a writer, but the edit block applies asynchronously by default, so the wait should be short.

Since the set and the values belong together, I fetch the preferences once in each of these functions and pass that object to getKgoAuthorities. This makes it evident that the list is read from the same object that supplies the values or receives the edit. It needs an import of SharedPreferences for the parameter type and changes nothing in the public signatures.

The edge cases keep their results. Adding an authority that is already listed gives an equal set, so only its three values can change. Removing one that is not listed also gives an equal set, and if no set is stored yet, an empty one is written, just as today. Authorities whose timeout is zero or negative stay in the list and are still skipped by loadAuthorityConfigs. The key names and the string set format stay the same, so existing settings load without migration.

A test should use preferences that return their live set, as Android does. It should keep the set obtained before setConfig and check that this instance is unchanged afterwards while the stored set contains the new authority. A second test should start with abc's values stored but only def listed, save abc again, and check that the list key is reported as changed. A third should save many different authorities from several threads and expect all of them in the list. The same checks apply to removeAuthority.

@@ -4,9 +4,15 @@
  * string set. Reads rebuild the configs from that set, skipping authorities without a positive
  * timeout. The state starts from the stored settings, lock() recomputes it from them, and unlock()
  * forces Unlocked until the next lock().
+ *
+ * The string set returned by shared preferences is never modified; a write stores a new set
+ * instead. Reading the set and applying the edit based on it happen under this object's monitor,
+ * so concurrent writes do not discard each other's authorities, and reads take the same monitor to
+ * see each write as a whole.
  */
 package welbemex.kurogo.applock
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,8 +41,13 @@
             )
             ?.let { it * 1000 }
 
+    /**
+     * Stores the three values of one authority and lists the authority, both in the same edit.
+     */
+    @Synchronized
     override fun setConfig(appLockAuthorityConfig: AppLockAuthorityConfig) {
-        getSharedPreferences().edit {
+        val preferences = getSharedPreferences()
+        preferences.edit {
             val kgoAuthority = appLockAuthorityConfig.kgoAuthority
             putLong(kgoAuthority.timeoutKey, appLockAuthorityConfig.timeoutInSeconds)
             putBoolean(kgoAuthority.isBiometricRequiredKey, appLockAuthorityConfig.isBiometricRequired)
@@ -44,22 +55,23 @@
                 kgoAuthority.invalidateOnBiometricChangeKey,
                 appLockAuthorityConfig.isInvalidateOnBiometricConfigurationChange,
             )
-            // Adding an authority already in the set leaves the set unchanged, so repeated calls
-            // only overwrite its three values.
-            val kgoAuthorities = getKgoAuthorities()
-            kgoAuthorities.add(kgoAuthority)
-            putStringSet(KEY_KGO_AUTHORITIES, kgoAuthorities)
+            // Adding an authority already in the set gives an equal set, so repeated calls only
+            // overwrite its three values.
+            putStringSet(KEY_KGO_AUTHORITIES, getKgoAuthorities(preferences) + kgoAuthority)
         }
     }
 
+    /**
+     * Removes the three values of one authority and its entry in the set, both in the same edit.
+     */
+    @Synchronized
     override fun removeAuthority(kgoAuthority: String) {
-        getSharedPreferences().edit {
+        val preferences = getSharedPreferences()
+        preferences.edit {
             remove(kgoAuthority.timeoutKey)
             remove(kgoAuthority.isBiometricRequiredKey)
             remove(kgoAuthority.invalidateOnBiometricChangeKey)
-            val kgoAuthorities = getKgoAuthorities()
-            kgoAuthorities.remove(kgoAuthority)
-            putStringSet(KEY_KGO_AUTHORITIES, kgoAuthorities)
+            putStringSet(KEY_KGO_AUTHORITIES, getKgoAuthorities(preferences) - kgoAuthority)
         }
     }
 
@@ -100,29 +112,36 @@
     }
 
     /**
-     * Returns the lock configuration of each stored authority that has a positive timeout.
+     * Returns the lock configuration of each stored authority that has a positive timeout. It is
+     * synchronized like setConfig and removeAuthority, so that no write lands between the reads of
+     * one authority's values.
      */
-    private fun loadAuthorityConfigs(): List<AppLockAuthorityConfig> = getKgoAuthorities()
-        .mapNotNull { kgoAuthority: String ->
-            getSharedPreferences()
+    @Synchronized
+    private fun loadAuthorityConfigs(): List<AppLockAuthorityConfig> {
+        val preferences = getSharedPreferences()
+        return getKgoAuthorities(preferences).mapNotNull { kgoAuthority: String ->
+            preferences
                 .getLong(kgoAuthority.timeoutKey, 0)
                 .takeIf { it > 0 }
                 ?.let { timeoutInSeconds: Long ->
                     AppLockAuthorityConfig(
                         kgoAuthority = kgoAuthority,
                         timeoutInSeconds = timeoutInSeconds,
-                        isBiometricRequired = getSharedPreferences().getBoolean(kgoAuthority.isBiometricRequiredKey, false),
-                        isInvalidateOnBiometricConfigurationChange = getSharedPreferences().getBoolean(kgoAuthority.invalidateOnBiometricChangeKey, false),
+                        isBiometricRequired = preferences.getBoolean(kgoAuthority.isBiometricRequiredKey, false),
+                        isInvalidateOnBiometricConfigurationChange = preferences.getBoolean(kgoAuthority.invalidateOnBiometricChangeKey, false),
                     )
                 }
         }
+    }
 
     /**
-     * Returns a mutable set of kgo authorities that are locked.
+     * Returns the listed kgo authorities, whatever their timeout. The set can be the instance that
+     * [preferences] keeps in memory, so it must not be modified: doing so would change the list
+     * before the edit is applied and hide the change from the preferences.
      */
-    private fun getKgoAuthorities(): MutableSet<String> = getSharedPreferences()
+    private fun getKgoAuthorities(preferences: SharedPreferences): Set<String> = preferences
         .getStringSet(KEY_KGO_AUTHORITIES, /* defValues = */ null)
-            ?: mutableSetOf()
+            ?: emptySet()
     companion object {
         private const val KEY_KGO_AUTHORITIES: String = "app-lock-kgoAuthorities"
 
